The width half of this converter is hard to follow. computeMax packs its decision into a five-term negated condition with an unbraced if/else chain nested inside it, so it is hard to tell which source wins for which inputs. The step that turns height and aspect ratio into a width is written twice, and computeMin has its own copy for height. The header comment also leaves out that width can fall back to the available width.

I want the width rules as one readable top-to-bottom order, like computeMin, with the aspect-ratio step kept in one place. The results must stay exactly as they are today.

Today computeMax first returns the intrinsic width when both width and height have int value 9 and an intrinsic width exists. Everything else goes through one big condition, the negation of "width and height have int value 9, no intrinsic width, an intrinsic height and an aspect ratio". Inside its true branch a second negated test sends most cases into an unbraced if/else-if chain that returns the available width, the intrinsic width, the scaled 300 default or the width itself. The one case that gets past that second test falls through to a ratio derivation. The outer else branch repeats the same derivation line for line. Working out which inputs reach which return means expanding all those negations by hand, and the comments are there only to make up for that.

When I expand the conditions, the width rules turn out to be a simple ordered list. If width does not have int value 9, the width is returned unchanged: every later test in the chain requires width at 9, so nothing else can match. If width has int value 9, the order is as follows. First comes the intrinsic width, when height also has int value 9. Next comes height times the aspect ratio, when a ratio exists and either height is not at 9 or an intrinsic height exists. Then comes the available width. It is reached only when a ratio exists, height is at 9 and neither intrinsic size exists. After that comes the intrinsic width, and last the scaled 300 default. The two derivation branches in the current code are just the two halves of the second rule.

So I mean to rewrite computeMax as exactly that ladder, with an early return for the passed-in width and a few named booleans for the tests against 9. I do not want to keep the current shape and only add comments. The nested unbraced if/else under an unbraced if is the awkward part, and comments cannot make a negated five-term condition easier to check. I also considered deriving the available-width case from the other rules, but it is an independent source and deserves its own line. The cast of context.getNode() stays the first statement, so a context with a node of another kind still fails the same way it does today.

The ratio step moves into one private routine that both methods call, with a flag that says which axis is wanted. It keeps the current order: first it resolves the other axis, either by calling the sibling method with recompute true or by reading the context's stored height or width. Only after that does it take the ratio through toNumber. It then multiplies for width and divides for height. computeMin keeps its present chain and its comments, and its aspect-ratio branch shrinks to a call of that routine. Its local otherSize goes away, as does the one in computeMax.

Recursion does not change. computeMax reaches computeMin in two cases. One is height not at 9, where computeMin returns the height at once. The other is height at 9 with an intrinsic height, where computeMin's first check returns the intrinsic height, because width is at 9 there too. computeMin reaches computeMax only when height is at 9 and a ratio exists. computeMax then returns the width, returns the intrinsic width, or takes the available-width case, because it has no intrinsic height to go back through. So neither path loops.

Here are two examples. Suppose width has int value 9, height is 100pt, the ratio is 1.5 and an intrinsic width also exists. Today the first check fails because height is not at 9. The outer condition is true and the inner negated test is false, so the code derives LengthValue.ofMpt(150). In the new ladder the first rule fails because height is not unset. The ratio rule matches because height is set, so it also gives 150 and not the intrinsic width. Now suppose width and height both have int value 9, a ratio exists and neither intrinsic size does. Today the inner chain's first arm returns LengthValue.of(context.getAvailableWidth(), "pt"). The new ladder skips the intrinsic rule, because there is no intrinsic width, and the ratio rule, because there is no intrinsic height, and returns the same available width.

Two more cases complete the picture. With width at 9 and no ratio, the result is the intrinsic width if one exists and the 300 default otherwise, whatever the height is. That holds both before and after. With width not at 9, the width comes back untouched whatever the node reports. The header comment lists only four sources and says nothing about the available-width fallback. I am correcting it, because the ladder now makes that case visible. The header also mentions that both methods share the ratio routine, and the rest of the header stays true.

Nothing public changes. The class still has its no-argument constructor, which the length converter factory uses. computeMin and computeMax keep their signatures and their results. A test should pin the width result for every combination of width at 9 or not, height at 9 or not, intrinsic width, intrinsic height and aspect ratio present or absent, with recompute both true and false. The expected values come from the current expansion. It should also check that computeMin's ratio case still divides, for example 600 with ratio 2 giving 300. The recompute false path should still read the context's stored height or width rather than calling the sibling method.

@@ -1,8 +1,10 @@
 /*
  * Resolves the used size of a replaced element: computeMin returns a height and computeMax returns
- * a width. Each comes from one of four sources: the value passed in, the element's intrinsic size,
- * its aspect ratio applied to the other axis, or a default of 150 or 300 scaled by the node
- * context's scale. The checks against 9 decide, per axis, which source is used. With recompute
+ * a width. Each comes from the value passed in, the element's intrinsic size, its aspect ratio
+ * applied to the other axis, or a default of 150 or 300 scaled by the node context's scale;
+ * computeMax also falls back to the context's available width when height has int value 9, an
+ * aspect ratio exists and neither intrinsic size does. The checks against 9 decide, per axis,
+ * which source is used. Both methods share one routine for the aspect-ratio case. With recompute
  * true, the other axis is computed by calling the sibling method; with false, it is read from the
  * context's stored width or height, so that value must already be set.
  */
@@ -24,16 +26,10 @@
         if (height.getIntValue() == 9 && width.getIntValue() == 9 && node.getIntrinsicHeight().getType() != 9)
             return node.getIntrinsicHeight();
 
-        double otherSize;
         // Height derived from width through the aspect ratio; e.g. a width of 600 with ratio 2
         // gives LengthValue.ofMpt(300).
         if (height.getIntValue() == 9 && node.getAspectRatio().getType() != 9) {
-            if (recompute)
-                otherSize = this.computeMax(context, width, height, true).resolve(context.getMeasureContext());
-            else
-                otherSize = context.getWidth().resolve(context.getMeasureContext());
-            CssValue result = LengthValue.ofMpt(otherSize / node.getAspectRatio().toNumber(context.getMeasureContext()));
-            return result;
+            return this.fromOtherAxis(context, width, height, recompute, false);
         } else if (height.getIntValue() == 9 && node.getIntrinsicHeight().getType() != 9) {
             return node.getIntrinsicHeight();
         } else if (height.getIntValue() == 9) {
@@ -47,40 +43,46 @@
     @Override
     public CssValue computeMax(SizingContext context, CssValue width, CssValue height, boolean recompute) {
         ReplacedElementNode node = (ReplacedElementNode) context.getNode();
-        if (height.getIntValue() == 9 && width.getIntValue() == 9 && node.getIntrinsicWidth().getType() != 9)
+        if (width.getIntValue() != 9)
+            return width;
+
+        // Width has int value 9 from here on. Sources are tried in order: the intrinsic width when
+        // height also has int value 9, height times the aspect ratio, the available width, the
+        // intrinsic width, and finally the default of 300.
+        boolean heightUnset = height.getIntValue() == 9;
+        boolean hasIntrinsicWidth = node.getIntrinsicWidth().getType() != 9;
+        boolean hasAspectRatio = node.getAspectRatio().getType() != 9;
+        if (heightUnset && hasIntrinsicWidth)
             return node.getIntrinsicWidth();
+        // Width from height through the aspect ratio; e.g. a height of 100 with ratio 1.5
+        // gives LengthValue.ofMpt(150). With height at int value 9 an intrinsic height is needed.
+        if (hasAspectRatio && (!heightUnset || node.getIntrinsicHeight().getType() != 9))
+            return this.fromOtherAxis(context, width, height, recompute, true);
+        // Only a ratio is known: height has int value 9 and neither intrinsic size exists.
+        if (hasAspectRatio)
+            return LengthValue.of(context.getAvailableWidth(), "pt");
+        if (hasIntrinsicWidth)
+            return node.getIntrinsicWidth();
+        return LengthValue.of(NumberUtils.scale(300.0D, context.getNode().getContext().getScale()), "pt");
+    }
 
+    // Derives one axis from the other through the node's aspect ratio: width is height times the
+    // ratio, height is width divided by it. The other axis comes from the sibling method when
+    // recompute is true and from the context's stored value otherwise.
+    private CssValue fromOtherAxis(SizingContext context, CssValue width, CssValue height, boolean recompute, boolean forWidth) {
+        ReplacedElementNode node = (ReplacedElementNode) context.getNode();
         double otherSize;
-        // The else branch runs only when width and height both have int value 9, the intrinsic
-        // width has type 9, and the intrinsic height and aspect ratio do not; width then comes
-        // from height times the ratio.
-        if (height.getIntValue() != 9 || width.getIntValue() != 9 || node.getIntrinsicWidth().getType() != 9 || node.getIntrinsicHeight().getType() == 9 || node.getAspectRatio().getType() == 9) {
-            // Returns directly unless width has int value 9, height does not, and an aspect ratio
-            // exists; that remaining case falls through to derive width from height.
-            if (width.getIntValue() != 9 || height.getIntValue() == 9 || node.getAspectRatio().getType() == 9)
-                if (width.getIntValue() == 9 && height.getIntValue() == 9 && node.getAspectRatio().getType() != 9 && node.getIntrinsicHeight().getType() == 9 && node.getIntrinsicWidth().getType() == 9)
-                    return LengthValue.of(context.getAvailableWidth(), "pt");
-                else if (width.getIntValue() == 9 && node.getIntrinsicWidth().getType() != 9)
-                    return node.getIntrinsicWidth();
-                else if (width.getIntValue() == 9)
-                    return LengthValue.of(NumberUtils.scale(300.0D, context.getNode().getContext().getScale()), "pt");
-                else
-                    return width;
-            // Width from height through the aspect ratio; e.g. a height of 100 with ratio 1.5
-            // gives LengthValue.ofMpt(150).
-            if (recompute)
-                otherSize = this.computeMin(context, width, height, true).resolve(context.getMeasureContext());
-            else
-                otherSize = context.getHeight().resolve(context.getMeasureContext());
-            CssValue result = LengthValue.ofMpt(otherSize * node.getAspectRatio().toNumber(context.getMeasureContext()));
-            return result;
-        } else {
-            if (recompute)
-                otherSize = this.computeMin(context, width, height, true).resolve(context.getMeasureContext());
-            else
-                otherSize = context.getHeight().resolve(context.getMeasureContext());
-            CssValue result = LengthValue.ofMpt(otherSize * node.getAspectRatio().toNumber(context.getMeasureContext()));
-            return result;
-        }
+        if (forWidth && recompute)
+            otherSize = this.computeMin(context, width, height, true).resolve(context.getMeasureContext());
+        else if (forWidth)
+            otherSize = context.getHeight().resolve(context.getMeasureContext());
+        else if (recompute)
+            otherSize = this.computeMax(context, width, height, true).resolve(context.getMeasureContext());
+        else
+            otherSize = context.getWidth().resolve(context.getMeasureContext());
+        double ratio = node.getAspectRatio().toNumber(context.getMeasureContext());
+        if (forWidth)
+            return LengthValue.ofMpt(otherSize * ratio);
+        return LengthValue.ofMpt(otherSize / ratio);
     }
 }
